Two trade-in credits that differ only in their sub message currently count as equal and get the same hash code, although the sub message is carried in the parcel like every other field. A credit that arrives with new sub message text can therefore be mistaken for the one already held, and the old text may stay on screen. Credits should be equal only when all seven parceled strings match, and the hash code should reflect all seven too. It should also be hard for a field to drop out of the comparison again. The parcel's contents and order must not change.

The fault sits in the comparison. equals appends message, barCodeText, title, deviceId, barcode and deviceValue to an EqualsBuilder and stops there, and a comment above it says outright that subMessage has no effect on the result. hashCode appends the same six. writeToParcel, on the other hand, writes seven strings, the last of them subMessage, and the constructor reads seven back. So the class treats subMessage as part of its state when it travels and ignores it when it is compared.

That would be defensible if subMessage were incidental, but it is not. BarcodeResponseModel passes getSubMessage into the subtitle of the module it builds, so it is text the user reads. Any code that asks whether a credit has changed, before redrawing or replacing it, gets the wrong answer when only that text has moved. I have not established that such a check exists today; equals is there to serve one, though, and it should be right.

Take two credits that agree on the six compared fields, one with subMessage "Valid for 30 days" and the other with "Valid for 7 days". Under the present lines all six comparisons match, isEquals gives true, and both objects hash the same because the differing string is never appended. In a HashSet the second one would be dropped as a duplicate. Under the new lines the last slot differs, Arrays.equals returns false, and the hash codes differ as well, since the two strings have different hashes and everything before them is identical.

The smallest cure is one more append in each of the two methods. It would correct today's result, but it leaves the cause alone: the list of fields is spelled out by hand four times, in the writer, the constructor, equals and hashCode, and nothing ties the four together. The bug is exactly what that arrangement permits, with two lists holding seven names and two holding six. I would rather have one list that the comparison and the writer share.

So I give each field a numbered slot and add a private toSlots method that returns the seven strings in an array, each at its own slot. The writer loops over that array, equals compares two such arrays, and hashCode hashes one. A field placed in the array is then written, compared and hashed together, and one left out is missing from all three, which shows up as soon as a credit goes through a parcel.

The constructor needs some thought, because it has to go the other way, from strings to fields. I could leave its seven reads as they are, but they would remain a second hand-ordered list that has to match the array by eye. Reading all the strings into an array first and assigning each field through the same slot constant removes that dependence. Swapping two of the assignments then does no harm, whereas swapping two reads in the present constructor silently puts one string into another's field.

The order on the wire has to stay put. The present writer emits message, barCodeText, title, deviceId, barcode, deviceValue, subMessage, so the slots run from 0 to 6 in that same sequence and the count is 7. The loop calls writeString once per slot in ascending order, which yields the same seven strings in the same positions. With title "Trade-in" the third string written is "Trade-in" both before and after, and the constructor takes slot 2 back into title.

Parcel also has writeStringArray, which would make the loop disappear. I avoid it because it writes a length ahead of the strings and so changes what the parcel holds. Parcels of this class are probably only ever short-lived, but nothing about this fix calls for a new layout, and the reader already knows how many strings to expect.

For the comparison itself I move from the builders to java.util.Arrays. Once the values are in an array, Arrays.equals and Arrays.hashCode say what is meant in one call each, and the two builder imports have no use left. Keeping the builders and feeding them from a loop would also work, but it adds a loop to each method for no gain that I can see.

Null strings matter here, because a key missing from the JSON leaves its field null. Arrays.equals treats two nulls at the same index as equal and a null against a string as different, and Arrays.hashCode counts a null as zero, so neither method throws. One consequence is that a credit with a null subMessage no longer equals one whose subMessage is the empty string. I think that is right: the two are different values, and smoothing the difference over is a matter for the code that displays them.

Hash codes change for every credit, not just for those with a sub message, because both the set of fields and the way they are combined are different. That is harmless within a running process, where the values are only used to find entries in hash collections. It would matter only if someone had stored a hash code somewhere, which is improbable but easy to search for before this goes in.

The cost is a small array each time a credit is compared, hashed or written. With seven references in it, that is negligible next to the string comparisons, and the builders being replaced were allocated per call too. I do not cache the array, because the fields are not final and Gson fills them from outside, so a cached copy could go stale.

Several comments have to follow the code. The one at the top of the source puts the burden of agreement on the writer and the constructor, the class comment says that equality covers six fields, and the writer's comment says that a new field is appended in two places. Each would be false or misleading afterwards. The instructions for adding a field belong beside the slot constants, since that is where the work starts: take the next number, raise the count, and handle the field in toSlots and in the constructor.

A test should build two credits that differ only in subMessage and assert that they are unequal, then repeat this for each of the other six fields so that no slot is left out. It should check that two credits with the same seven strings are equal and share a hash code, including when some are null. For the parcel, writing a credit with seven distinct strings and reading them back with plain readString calls pins the order independently of the constructor, and a full round trip should give an equal object. Distinct values matter there, because repeated ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade-in credit as seven strings that Gson fills from JSON and that Android carries
- * between components as a Parcelable. The parcel writer and the parcel constructor must agree on
- * field order, because strings in a Parcel are read back by position and not by name.
+ * between components as a Parcelable. Strings in a Parcel are read back by position and not by
+ * name, so every field has a numbered slot, and the parcel writer, the parcel constructor, equals
+ * and hashCode all work from those slots.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.tradein;
 
@@ -11,14 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import unnamed.EqualsBuilder;
-import unnamed.HashCodeBuilder;
+import java.util.Arrays;
 
 /**
  * Parcelable trade-in credit read from JSON through the Gson field names below. equals and
- * hashCode both cover the six parceled fields other than subMessage, which is also parceled.
+ * hashCode both cover all seven parceled fields, subMessage included.
  */
 public class TradeInCredit implements Parcelable {
+
+    // Slots of the fields, in the order the parcel carries them. A new field takes the next free
+    // number, raises SLOT_COUNT, and is handled in toSlots() and in the parcel constructor.
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_BAR_CODE_TEXT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DEVICE_ID = 3;
+    private static final int SLOT_BARCODE = 4;
+    private static final int SLOT_DEVICE_VALUE = 5;
+    private static final int SLOT_SUB_MESSAGE = 6;
+    private static final int SLOT_COUNT = 7;
 
     @Expose
     @SerializedName("subMessage")
@@ -79,6 +90,22 @@
         return deviceValue;
     }
 
+    /**
+     * Returns every field in its slot. The parcel writer, equals and hashCode all read this one
+     * array, so a field is either in all three or in none.
+     */
+    private String[] toSlots() {
+        final String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_MESSAGE] = this.message;
+        slots[SLOT_BAR_CODE_TEXT] = this.barCodeText;
+        slots[SLOT_TITLE] = this.title;
+        slots[SLOT_DEVICE_ID] = this.deviceId;
+        slots[SLOT_BARCODE] = this.barcode;
+        slots[SLOT_DEVICE_VALUE] = this.deviceValue;
+        slots[SLOT_SUB_MESSAGE] = this.subMessage;
+        return slots;
+    }
+
 
     /**
      * Returns 0 because every field is a plain string and none holds a file descriptor.
@@ -89,31 +116,31 @@
 
 
     /**
-     * Writes fields from message through to subMessage; adding a field means appending it here and
-     * in the same place in the constructor below.
+     * Writes the slots in ascending order as plain strings. No length goes in front of them,
+     * because the constructor below already knows SLOT_COUNT.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.message);
-        dest.writeString(this.barCodeText);
-        dest.writeString(this.title);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.barcode);
-        dest.writeString(this.deviceValue);
-        dest.writeString(this.subMessage);
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads in exactly the order written, so swapping two reads would silently put, for example,
-     * the barcode text into title.
+     * Reads the slots in the order written, then hands each one to its field by slot name, so the
+     * order of the assignments does not matter.
      */
     protected TradeInCredit(Parcel in) {
-        this.message = in.readString();
-        this.barCodeText = in.readString();
-        this.title = in.readString();
-        this.deviceId = in.readString();
-        this.barcode = in.readString();
-        this.deviceValue = in.readString();
-        this.subMessage = in.readString();
+        final String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = in.readString();
+        }
+        this.message = slots[SLOT_MESSAGE];
+        this.barCodeText = slots[SLOT_BAR_CODE_TEXT];
+        this.title = slots[SLOT_TITLE];
+        this.deviceId = slots[SLOT_DEVICE_ID];
+        this.barcode = slots[SLOT_BARCODE];
+        this.deviceValue = slots[SLOT_DEVICE_VALUE];
+        this.subMessage = slots[SLOT_SUB_MESSAGE];
     }
 
     /**
@@ -145,27 +172,14 @@
             return false;
         }
         final TradeInCredit other = (TradeInCredit) obj;
-        // subMessage is not appended, so it has no effect on the result.
-        return new EqualsBuilder()
-                .append(this.message, other.message)
-                .append(this.barCodeText, other.barCodeText)
-                .append(this.title, other.title)
-                .append(this.deviceId, other.deviceId)
-                .append(this.barcode, other.barcode)
-                .append(this.deviceValue, other.deviceValue)
-                .isEquals();
+        // Arrays.equals compares slot by slot and treats two null strings as equal, which matters
+        // because a key missing from the JSON leaves its field null.
+        return Arrays.equals(toSlots(), other.toSlots());
     }
 
     @Override
     public int hashCode() {
-        // Appends the same six fields as equals, so equal objects get equal hash codes.
-        return new HashCodeBuilder()
-                .append(this.message)
-                .append(this.barCodeText)
-                .append(this.title)
-                .append(this.deviceId)
-                .append(this.barcode)
-                .append(this.deviceValue)
-                .toHashCode();
+        // Hashes the same slots that equals compares, so equal objects get equal hash codes.
+        return Arrays.hashCode(toSlots());
     }
 }
